The policy list decides only once, when the screen is created, whether to show the location terms and operation-policy rows, based on the user's consent. If consent changes while the screen is in the background, the rows keep their old state. A user who has just given consent still cannot see those documents. A user who has withdrawn consent can still open them. The two rows should always follow the current consent state whenever the screen is shown again. A tap on either row should not open the document once consent is no longer given.

Right now onCreate reads AppSession.getInstance().hasConsent(this) into the public hasConsent field. When the result is false it sets llLocation and llWarning to View.GONE. onResume only calls super.onResume() and then has two blank lines. The comment in onCreate even says that consent is read only once per creation and that the row visibility stays as set while the screen is open. The header comment of the class describes the same one-time hiding.

That is the gap. The activity can go to the background and come back without being recreated, and consent can change in the meantime. Take a user who opens the list without consent, goes somewhere else to grant it, and comes back. Under the present lines onCreate does not run again and onResume does nothing, so llLocation and llWarning stay GONE. The user has to leave the screen and re-enter it to see the location terms. The reverse case is worse. Consent is true at creation, so the rows are never touched and stay visible. The user withdraws consent elsewhere and returns. A tap on llLocation still reaches the switch in onClick, which sets type to "location" and starts PolicyActivity with it.

There is a second flaw in the present logic. The branch only ever sets GONE and never sets VISIBLE. So even a second read could not bring the rows back. It depends on the layout's default visibility, which is probably visible, since with consent the rows are shown without any code doing it.

My plan is to put the read and the visibility update in one private method, refreshConsentRows. It stores the fresh value in hasConsent and sets both rows to View.VISIBLE or View.GONE to match. Because it sets both states explicitly, it works as a full refresh, not only a one-way hide. onCreate calls it where the inline block was, and onResume calls it after super.onResume().

I did think about reading consent only in onResume, since onResume always follows onCreate before the first frame is drawn. I am keeping the call in onCreate anyway. hasConsent is public, and something may read it between creation and resume, so it is probably safer that the field holds a real value as early as it does today. The cost is one extra AppSession lookup per creation, which is cheap, and the outcome is the same.

Refreshing in onResume covers the return to the screen. It does not cover a change that arrives while the screen is in the foreground, because the rows would be stale until the next resume. Rather than add a listener that AppSession may not offer, I am also checking at the point where it matters. At the top of onClick, a small helper called isConsentGated checks whether the clicked id is R.id.llLocation or R.id.llWarning. If it is one of these and AppSession reports no consent right now, the click calls refreshConsentRows so the rows disappear, and then returns without starting PolicyActivity. The helper compares ids with ==, so it does not change how the switch below is written.

The guard reads AppSession directly and not the hasConsent field, because the field is exactly what could be stale. When consent is still present the guard falls through. The switch then runs unchanged, so llLocation gives the terms_location title with type "location" and llWarning gives policy_operation with "note". The field is not updated in that path, but it is still true, so nothing is lost.

The other rows, llPolicy, llPrivacy and llYouth, do not depend on consent, so isConsentGated returns false for them and their behaviour is the same as today. An id that is not in the switch still starts PolicyActivity with empty title and type. The comment above the Intent describes that, and it stays correct because I am not touching that path. Clicking a gated row without consent is the only new way onClick can return early.

Here are two examples. In the first, consent is false at creation, becomes true in another screen, and the user comes back. Today both rows stay GONE. With the change, onResume reads true, hasConsent becomes true, and both rows are set to VISIBLE. In the second, consent is true at creation and is withdrawn before the user returns. Today the rows stay visible and tapping llWarning opens PolicyActivity with title policy_operation and type "note". With the change, onResume reads false and hides both rows. If the user manages to tap before that, for example because consent is withdrawn while the screen is open, the click guard reads false, hides the rows, and starts nothing.

Several comments become false and need rewriting. The onCreate comment about a single read must now say that the value is read there and again in onResume. The header comment must say that the rows follow consent on every resume and that clicks on them are ignored without consent. I am also adding a short comment on the hasConsent field saying it holds the last value read and when it is refreshed. Its name and public visibility stay as they are in case other code reads it. ContactActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the round trip. Start the activity with consent false and check that both rows are GONE. Switch AppSession to true, drive the activity through pause and resume, and check that both rows are VISIBLE and that hasConsent is true. Switch back to false and resume again, and check that they are GONE. Separately, with the rows visible and consent withdrawn without a resume, a performClick on llLocation should start no activity and should leave llLocation GONE. A click on llPolicy in the same state should still start PolicyActivity with type "service".

I am leaving out any live listener on AppSession, any change to the extras passed to PolicyActivity, and any change to how titles are resolved through ApiUrlBuilder.getResString. The work stays limited to keeping the two consent-dependent rows, and clicks on them, in line with the current consent state.

@@ -1,7 +1,8 @@
 /*
  * Lists the policy documents. A click on a row maps its view id to a localized title and a type
- * key, then starts PolicyActivity with both as extras. In onCreate the location and warning rows
- * are hidden when AppSession reports no consent.
+ * key, then starts PolicyActivity with both as extras. The location and warning rows are shown only
+ * while AppSession reports consent; their visibility is refreshed in onCreate and in every
+ * onResume, and a click on either of them is ignored when consent is no longer given.
  */
 package kr.co.taltador.ver1;
 
@@ -20,6 +21,10 @@
 import buddy.app.core.ui.util.ApiUrlBuilder;
 
 public class PolicyListActivity extends BaseActivity<ActivityPolicyListBinding> implements View.OnClickListener {
+    /**
+     * Consent state last read from AppSession; updated whenever the consent-dependent rows are
+     * refreshed.
+     */
     public boolean hasConsent;
     @Override
     public int getLayoutId() {
@@ -32,13 +37,9 @@
 
         binding.setLifecycleOwner(this);
 
-        // Consent is read only once per creation; onResume does not read it again, so the row
-        // visibility stays as set here while the screen is open.
-        hasConsent = AppSession.getInstance().hasConsent(this);
-        if (!hasConsent) {
-            binding.llLocation.setVisibility(View.GONE);
-            binding.llWarning.setVisibility(View.GONE);
-        }
+        // Consent is read here so hasConsent and the rows are set from creation on, and read again
+        // in onResume so a change made while the screen was in the background is reflected.
+        refreshConsentRows();
     }
 
     @Override
@@ -60,6 +61,13 @@
 
     @Override
     public void onClick(View v) {
+        // The location and warning rows depend on consent; it may have been withdrawn since the
+        // rows were last refreshed, so it is checked again before opening either document.
+        if (isConsentGated(v.getId()) && !AppSession.getInstance().hasConsent(this)) {
+            refreshConsentRows();
+            return;
+        }
+
         String title = "";
         String type = "";
         // Each case pairs a title resource with the key PolicyActivity uses to read the "policy"
@@ -99,6 +107,24 @@
     public void onResume() {
         super.onResume();
 
+        refreshConsentRows();
+    }
 
+    /**
+     * Reads the consent state from AppSession and shows or hides the rows that depend on it.
+     * Rows hidden earlier are shown again once consent has been given.
+     */
+    private void refreshConsentRows() {
+        hasConsent = AppSession.getInstance().hasConsent(this);
+        int visibility = hasConsent ? View.VISIBLE : View.GONE;
+        binding.llLocation.setVisibility(visibility);
+        binding.llWarning.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row with the given view id leads to a document that needs consent.
+     */
+    private boolean isConsentGated(int id) {
+        return id == R.id.llLocation || id == R.id.llWarning;
     }
 }
